The message tree model can only be made editable or read-only as a whole. Callers who want users to change field values while leaving another column alone, or who add extra value columns that are meant for display only, have no way to say so: every cell answers the same single flag. We need an option to mark individual columns as read-only, both when the model is built and afterwards, while the whole-model switch keeps working. Models built the way they are today must behave exactly as before.

Right now `isCellEditable` returns `editable_` and nothing else. Its own comment says it ignores both the node and the column, so a model is either editable in every cell or in none. `editable_` is fixed in the three-argument constructor, and the one- and two-argument constructors pass `true`. So a default model built from a root alone lets the table open an editor on any cell it asks about.

That becomes awkward once a model has more than the two default columns. The class comment promises "an arbitrary number of value columns", and the constructor accepts any `columnNames` array. A subclass that overrides `getColumnCount`, `getColumnName` and `getValueAt` to show extra information cannot reuse the base editability logic for those columns. It has to override `isCellEditable` completely, and then it carries its own copy of the editability rules. The missing piece is a per-column say in what the table may edit, layered under the existing whole-model switch.

I want three things. A set of read-only column indexes kept by the model. A way to supply that set when the model is built. And a pair of methods to change and query it later. `isCellEditable` then returns `editable_ && isColumnEditable(column)`. A model with `editable_` false stays fully read-only as today. A model with no read-only columns answers exactly as today, because `isColumnEditable` is true for every index that is not in the set.

For the storage I pick a `Set` of `Integer` keyed by column index rather than a `boolean[]` sized from `columnNames_`. The column count is not reliably `columnNames_.length`, because subclasses override `getColumnCount`. An array sized at construction could be too short, and growing it on demand adds bookkeeping for no gain. The set has no size to get wrong, and an empty set means "no restrictions", which is the right default. The file already uses raw collection types (`Map protocolValues`, `new HashMap(...)`), so I keep that style and need imports for `HashSet` and `Set` next to the existing `java.util` ones.

For construction, I keep the three-argument constructor's signature and behaviour. I add a four-argument one that takes an `int[]` of read-only column indexes, where null means none. The three-argument constructor delegates to it with `(int[]) null`. The existing body moves into the new constructor unchanged: `super(root)`, the default `columnNames` fallback with its comment, and `editable_ = editable`. The one- and two-argument constructors already chain through the three-argument one, so every existing call keeps its result. That includes `new ELTVMessageTreeModel(root_)`, which the tree view uses.

I deliberately do not call `setColumnEditable` from the constructor. It is a public, overridable method, and if it consulted `getColumnCount` it would reach a subclass override before the subclass's own fields exist. Instead both paths go through a small private helper that turns an index into the `Integer` key and rejects negatives with an `IllegalArgumentException`. I do not check against the upper bound at all. A column index beyond the current count is harmless in the set: it never matches a call from the table. Refusing it would tie the set to whatever `getColumnCount` says at that moment, which for a subclass might not be final.

`setColumnEditable(int column, boolean editable)` adds the key when `editable` is false and removes it when true. So a column can be restored after being locked. `isColumnEditable(int column)` answers only the column flag, not the model-wide one. That keeps the two concerns separable: a caller can ask "is this column locked?" independently of `editable_`. For queries I accept any index, including negative ones, and simply return true for anything not in the set. Throwing from a query would be out of proportion to the question, and a query with an odd index cannot corrupt anything.

`setValueAt` stays as it is. Today it writes whenever the node is an `IFieldNode`, regardless of column or of `editable_`. A model built with `editable == false` still accepts programmatic writes. Making a read-only column refuse those writes while a read-only model does not would be inconsistent. Changing both would alter what existing code gets when it pushes values into a non-editable model. So read-only columns govern what the table lets the user edit, the same way `editable_` does now. I say so in the comment inside `setValueAt`, so nobody mistakes the new option for a write guard.

The comment in `isCellEditable` becomes false as written, since the column now matters, so I rewrite it to say the node is ignored and the column only matters when it is marked read-only. The class comment gets one sentence noting that the whole model can be made read-only and that single columns can be locked while the rest stay editable.

One edge case needs thought: the hierarchical column. `MESSAGES_COLUMN_INDEX` is 0 and `getValueAt` returns the node itself there. In many tree-table implementations the tree column's cell editor is how clicks on expand handles reach the tree, so marking column 0 read-only could probably stop expansion by mouse. I do not forbid it, since it is the caller's choice and a consistent rule is easier to reason about. But I do not make column 0 read-only by default either. Defaulting it would change today's answers and might break that interaction.

Subclasses that already override `isCellEditable`, like the metadata editor's model, are untouched. They never reach the base method unless they call `super`, and if they do, the empty default set gives the same answer as before. `getColumnClass`, `getValueAt`, `getHierarchicalColumn` and the static protocol map do not change.

Here are two examples. A model built with `new ELTVMessageTreeModel(root)`: today `isCellEditable(node, 1)` returns true, and afterwards it still returns true, because `editable_` is true and the set is empty. A model built with the new constructor, passing `editable` true and read-only columns `{1}`: `isCellEditable(node, 0)` is true and `isCellEditable(node, 1)` is false. After `setColumnEditable(1, true)`, column 1 answers true again. The same four-argument call with `editable` false answers false for both columns, exactly as a non-editable model does now.

A test should pin down several things. A default model is editable on every column. A model with `editable` false stays read-only whatever the column flags say. A column passed at construction or locked later reports false from both `isColumnEditable` and `isCellEditable`, while its neighbours keep reporting true. Unlocking restores it. A negative index passed to the constructor or to `setColumnEditable` throws `IllegalArgumentException`, while `isColumnEditable(-1)` returns true. It should also check that `setValueAt` on a locked column still updates an `IFieldNode`, so the documented split between table editing and programmatic writes cannot drift silently.

@@ -8,7 +8,9 @@
 import com.zalrizo.view.treetable.ITreeTableModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -17,7 +19,9 @@
  * Generic Implementation of ITreeTableModel for ELTMessageNode.<BR>
  * This model supports one hierarchical column (that of ELTMessages)<BR>
  * and an arbitrary number of value columns which, by default, take<BR>
- * the header "Values"
+ * the header "Values".<BR>
+ * The whole model can be made read-only, and single columns can be<BR>
+ * marked read-only while the rest of the model stays editable.
  */
 
 public class ELTVMessageTreeModel extends DefaultTreeModel implements ITreeTableModel {
@@ -46,6 +50,8 @@
   }
   protected boolean editable_;
   private String[] columnNames_;
+  // Indexes (as Integer) of columns the table may not edit, even when editable_ is true.
+  private Set readOnlyColumns_;
   /**
    * Constructs a simple default instance of this class
    * @param root
@@ -68,10 +74,32 @@
    * @param root
    */
   public ELTVMessageTreeModel( TreeNode root, String[] columnNames, boolean editable ){
+    this( root, columnNames, editable, (int[]) null );
+  }
+
+  /**
+   * Constructs an instance with the given column names, editability and read-only columns
+   *
+   * @param root
+   * @param columnNames      names of the columns, or null for the default names
+   * @param editable         false to make every cell of the model read-only
+   * @param readOnlyColumns  indexes of columns that stay read-only even when
+   *                         editable is true, or null for none
+   * @throws java.lang.IllegalArgumentException if readOnlyColumns holds a negative index
+   */
+  public ELTVMessageTreeModel( TreeNode root, String[] columnNames, boolean editable, int[] readOnlyColumns ){
     super(root);
     // A null array takes the default names; the given array is kept by this model alone.
     columnNames_ = ( columnNames != null )? columnNames: ELTVMessageTreeModel.columnNames;
     editable_ = editable;
+    readOnlyColumns_ = new HashSet();
+    if( readOnlyColumns != null )
+    {
+      for (int i = 0; i < readOnlyColumns.length; i++)
+      {
+        readOnlyColumns_.add( columnKey( readOnlyColumns[i] ) );
+      }
+    }
   }
 
   /////////////////////////////////////////
@@ -88,6 +116,7 @@
    */
   public void setValueAt(Object value, Object node, int column) {
     // Nodes that are not field nodes are ignored, and the column index is not used.
+    // Read-only columns only restrict what the table may edit, not values set here.
     if( node instanceof IFieldNode )
     {
       ((IFieldNode) (node)).setValue( (ELTValue) value );
@@ -165,8 +194,47 @@
    * @return  boolean true if cell is editable
    */
   public boolean isCellEditable(Object node, int column){
-    // Ignores both node and column, so either every cell is editable or none is.
-    return editable_;
+    // Ignores the node; the column only matters when it is marked read-only.
+    return editable_ && isColumnEditable( column );
+  }
+
+  /**
+   * Marks a column as editable or read-only. A read-only column is never
+   * editable; an editable column is editable only if the model is.
+   *
+   * @param column    index of the column
+   * @param editable  false to make the column read-only, true to release it
+   * @throws java.lang.IllegalArgumentException if column is negative
+   */
+  public void setColumnEditable(int column, boolean editable){
+    Integer key = columnKey( column );
+    if( editable )
+    {
+      readOnlyColumns_.remove( key );
+    }
+    else
+    {
+      readOnlyColumns_.add( key );
+    }
+  }
+
+  /**
+   * Indicates whether a column has not been marked read-only. This does not
+   * take the editability of the whole model into account.
+   *
+   * @param column  index of the column
+   * @return  boolean false if the column is marked read-only
+   */
+  public boolean isColumnEditable(int column){
+    return !readOnlyColumns_.contains( Integer.valueOf( column ) );
+  }
+
+  private static Integer columnKey(int column){
+    if( column < 0 )
+    {
+      throw new IllegalArgumentException( "Invalid column index: " + column );
+    }
+    return Integer.valueOf( column );
   }
 
   /**
